The byte layouts of the gid request and its reply are hard to follow and risky to change. The request is put together from three separate arrays in three methods, with bare sizes such as 7, 34 and 8 that have to agree with each other. The reply's length arithmetic sits in the same method as signature checking, decryption and updating the current info. Give each layout a single home, so a change to a field touches one place. The bytes sent, the replies accepted or rejected, the log messages and the returned objects must all stay as they are.

The class has two jobs that are mixed together. One is deciding what goes into a gid request and what to do with the reply. The other is knowing which byte sits where. The second job has no home of its own today, and I want to give it one without changing a single byte on the wire.

On the request side the layout is spread over three methods. buildPrefix allocates 7 bytes and writes the version, total length and header length. generateHeader allocates 34 + enc_aes.length bytes and writes product id, app key, timestamp, signature and wrapped key. buildRequest then computes headerLength + 7 + bodyData.length, allocates a third array and copies the other two and the body into it. The 7 in buildRequest has to match the 7 in buildPrefix, and nothing ties them together. The 34 is a sum that only a comment explains, and the 8 checked against hex_appKey.length is one of its terms.

On the reply side everything is in parseResponse. It reads three fixed fields, derives headerSize and bodySize, checks them against the buffer and copies two arrays. Only after that does it reach what the method is for: verifying, decrypting and updating currentInfo. The rule that only status 1 or 2 carries a payload is also written out twice, once before the sizes are worked out and once in the testStatus override near the end.

For the request I want one method, assemblePacket, that writes prefix, header and body in wire order into one buffer. The total length has to be known before the first field is written, and it can be: the wrapped key is the only variable part of the header, and the body is already encrypted by then. So both lengths are computed once, directly after the key is wrapped, and the separate prefix and header arrays are no longer needed.

The sizes become PREFIX_SIZE, APP_KEY_SIZE, TIMESTAMP_SIZE and FIXED_HEADER_SIZE, written as sums of their fields, so 1 + 4 + 2 reads as the prefix. FIXED_HEADER_SIZE is 2 + 8 + 8 + 16, which is still 34. signBody also puts the timestamp in front of the body before digesting, so it takes TIMESTAMP_SIZE instead of its own 8.

I considered a small value class for the request header, holding the five fields and writing itself out. It would mostly be fields and a constructor for an object that lives for a few statements. The existing generateHeader already has most of the writes in the right order, so extending it to cover the whole packet is smaller and easier to compare with the old layout. It can also become an instance method: four of its six parameters, productId, appKey, publicKey and aesKey, are simply fields of the wrapper passed in by buildRequest.

For the reply the balance is different. Parsing yields three things that belong together, status, header and body, and the caller needs all of them. A nested ReplyPacket with a static parse fits that. It returns null for a malformed reply, which matches how this class already reports failure, and it keeps the two existing messages, "ParseResponseData response too short." and "ParseResponseData invalid length.". The layout description with its worked example moves there too, since that is where it now applies.

A worked request: take a wrapped key of 128 bytes and an encrypted body of 48. Today generateHeader returns 162 bytes, buildPrefix returns 7, and buildRequest allocates 162 + 7 + 48 = 217 and copies everything over. With the new code headerLength is 34 + 128 = 162 and totalLength is 7 + 162 + 48 = 217. The version byte is 1, the next four bytes hold 217, the next two hold 162, and the product id starts at offset 7. The output is identical, built in one allocation of 217 instead of three arrays.

A worked reply: total 100, header length 20, status 1, in a 100-byte array. Today headerSize is 18 and bodySize is 100 - 20 - 6 = 74. After the fixed fields 92 bytes remain, and 74 is not greater than 92 - 18, so it passes. ReplyPacket.parse computes 20 - 2 = 18 and 100 - 6 - 20 = 74 and accepts it the same way. If only 99 bytes arrive, 91 remain, 74 exceeds 73, and both versions log the invalid length message and return null.

Some details of the reply check must survive the move exactly. bodySize stays a long, so an extreme totalLength cannot wrap before it is compared. Bytes after the body are still ignored. An eight-byte reply with another status, say 0, is still valid: its length fields are never checked, and currentInfo gets a null gid with status 0. For that case parse returns a packet with null header and body, and hasPayload() reports false. A body of zero length is a different case. It is an empty array, not null, so it still goes on to signature verification as it does now.

On the request side, the cast of the header length to short stays, because the field on the wire is two bytes wide. RSA-wrapped keys are a few hundred bytes, so the value is nowhere near the limit. The writes also rely on the digest being exactly 16 bytes, since the body now follows directly in the same buffer. An MD5 digest always has that length, and the 34 already assumed it. An app key that does not decode to eight bytes is still rejected after the key has been wrapped, with the same message and a null result.

The log texts deserve a decision. The app key message still says "Failed call generateHeader", and buildRequest still says "header isnull", although the method has a new name. I leave them alone: someone may filter on them, and the messages in buildRequest already say buildRequestData, so they do not follow method names closely anyway.

For callers nothing moves. GidHelper constructs one wrapper, calls buildRequest, hands the reply body to parseResponse on the same instance and uses the returned GidInfo. Both signatures are unchanged, and parseResponse still writes into currentInfo and returns that same object. The new method and the nested class are private.

Tests should pin the bytes, not the structure. For the request, the total length field should equal the array length, the header length field should equal the total minus 7 and the body length, and the body should start right after the header. For the reply, the useful cases are null, seven bytes, eight bytes with status 0, the 100-byte example, the same reply one byte short, a header length of 1 and a negative total length. The rejected ones should return null and leave the current info untouched.

@@ -4,7 +4,8 @@
  * a timestamp and frames it with a header holding the RSA-wrapped key, behind a 7-byte prefix.
  * parseResponse checks a length-prefixed reply and verifies an RSA signature over the body. It
  * then decrypts the body with the same AES key and writes the gid and status into the current
- * GidInfo. So one instance must both build the request and parse its reply.
+ * GidInfo. So one instance must both build the request and parse its reply. The request layout is
+ * written in assemblePacket only, and the reply layout is read in ReplyPacket only.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -30,6 +31,13 @@
 
     private static final String LOG_TAG = "GidNetWrapper";
 
+    // 请求包前缀：1byte版本号 + 4byte总长度 + 2byte包头长度
+    private static final int PREFIX_SIZE = 1 + 4 + 2;
+    private static final int APP_KEY_SIZE = 8;
+    private static final int TIMESTAMP_SIZE = 8;
+    // 请求包头固定部分：2byte产品号 + appKey + 时间戳 + 16byte body 签名
+    private static final int FIXED_HEADER_SIZE = 2 + APP_KEY_SIZE + TIMESTAMP_SIZE + 16;
+
     private final short testStatus;
     private final short productId;
     /**
@@ -56,23 +64,6 @@
 
         // 测试用的 gid 状态，0 表示不覆盖
         testStatus = 0;
-    }
-
-    /**
-     * A version byte, a 4-byte total length and a 2-byte header length. Unlike the event packet,
-     * there is no second marker byte.
-     */
-    private static byte[] buildPrefix(int length, short headerLength) {
-        byte[] result = new byte[7];
-        // 放置一些包头所需的信息,提前wrap起来方便使用
-        final ByteBuffer buffer = ByteBuffer.wrap(result);
-        // 1byte版本号
-        buffer.put((byte) 1);
-        // 4byte总长度
-        buffer.putInt(length);
-        // 2byte包头长度
-        buffer.putShort(headerLength);
-        return result;
     }
 
     /**
@@ -93,12 +84,14 @@
     }
 
     /**
-     * The 34 fixed bytes are 2 product id, 8 app key, 8 timestamp and 16 MD5 signature, with the
-     * wrapped key after them. Returns null if RSA wrapping throws or the app key does not give 8
-     * bytes.
-     */
-    @Nullable
-    private static byte[] generateHeader(short productId, String appKey, String publicKey, final byte[] aesKey, final long utcTime, final byte[] bodySign) {
+     * Writes the whole request into one buffer. The 7-byte prefix is a version byte, the 4-byte
+     * total length and the 2-byte header length; unlike the event packet, there is no second
+     * marker byte. The header is 34 fixed bytes (2 product id, 8 app key, 8 timestamp and 16 MD5
+     * signature) with the wrapped key after them, and the encrypted body comes last. Returns null
+     * if RSA wrapping throws or the app key does not give 8 bytes.
+     */
+    @Nullable
+    private byte[] assemblePacket(final byte[] body, final long utcTime, final byte[] bodySign) {
         byte[] enc_aes;
         try {
             enc_aes = RsaCipher.encryptByPublicKey(publicKey, aesKey);
@@ -107,17 +100,26 @@
             return null;
         }
 
-        // 头至少要有这些数据
-        byte[] result = new byte[34 + enc_aes.length];
-        // 直接放任何数据的ByteBuffer
-        final ByteBuffer buffer = ByteBuffer.wrap(result);
+        // 总长度 = 前缀 + 包头 + 包体
+        // Example: a 200-byte header and a 500-byte body give a total of 707. Here the
+        // header-length field is 200, without the prefix bytes.
+        final short headerLength = (short) (FIXED_HEADER_SIZE + enc_aes.length);
+        final int totalLength = PREFIX_SIZE + headerLength + body.length;
+        final ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+
+        // 1byte版本号
+        buffer.put((byte) 1);
+        // 4byte总长度
+        buffer.putInt(totalLength);
+        // 2byte包头长度
+        buffer.putShort(headerLength);
 
         // 先保存产品号短整型占2字节
         buffer.putShort(productId);
 
         // appKey 转为 hex 字节，保存8byte
         byte[] hex_appKey = HexUtil.parseHexString(appKey);
-        if (hex_appKey.length != 8) {
+        if (hex_appKey.length != APP_KEY_SIZE) {
             Logger.error(LOG_TAG, "Failed call generateHeader, appKey hex byte len:" + hex_appKey.length);
             return null;
         }
@@ -128,8 +130,10 @@
         // body 签名，然后是用 rsa 公钥加密后的 aesKey
         buffer.put(bodySign);
         buffer.put(enc_aes);
-
-        return result;
+        // 最后是加密后的包体
+        buffer.put(body);
+
+        return buffer.array();
     }
 
     /**
@@ -139,7 +143,7 @@
     @Nullable
     private byte[] signBody(byte[] body, long utcTime) {
         // 8byte时间戳+body，然后做摘要
-        ByteBuffer data = ByteBuffer.allocate(body.length + 8);
+        ByteBuffer data = ByteBuffer.allocate(TIMESTAMP_SIZE + body.length);
         data.putLong(utcTime);
         data.put(body);
         return Md5Util.generateMD5Bytes(data.array());
@@ -192,33 +196,126 @@
     }
 
     /**
+     * Takes the gid and status of a reply over into currentInfo. Returns null, with currentInfo as
+     * it was, for a reply that ReplyPacket rejects, that fails the signature check or that gives
+     * no gid.
+     */
+    @Nullable
+    GidInfo parseResponse(byte[] response) {
+        GidInfo currInfo = this.currentInfo;
+        final ReplyPacket reply = ReplyPacket.parse(response);
+        if (reply == null) {
+            return null;
+        }
+        final short status = reply.status;
+        // A reply without a payload stores a null gid with its status.
+        if (reply.hasPayload()) {
+            // body校验签名
+            if (!RsaCipher.verifySign(reply.body, reply.header, publicKey)) {
+                Logger.error(LOG_TAG, "ParseResponseData check body sign error.");
+                return null;
+            }
+            byte[] decryptedBody = AesCipher.decrypt(aesKey, reply.body);
+            if (decryptedBody == null) {
+                Logger.error(LOG_TAG, "ParseResponseData decrypt body error.");
+                return null;
+            }
+
+            // The decrypted body must be JSON with a non-empty "gid". Otherwise the method returns
+            // null and currentInfo stays as it was.
+            final String gid = with(new String(decryptedBody)).getString("gid", null);
+            if (TextUtils.isEmpty(gid)) {
+                Logger.error(LOG_TAG, "ParseResponseData get gid from json error.");
+                return null;
+            }
+            currInfo.update(gid, status);
+        } else {
+            currInfo.update(null, status);
+        }
+
+        if (testStatus != 0 && reply.hasPayload()) {
+            currInfo.update(currInfo.getId(), testStatus);
+            Logger.info(LOG_TAG, "ParseResponseData override gid status; real:%s, test:%s.", status, testStatus);
+        }
+        // The returned object is the mutated currentInfo itself, not a new GidInfo.
+        return currInfo;
+    }
+
+    @Nullable
+    byte[] buildRequest() {
+        // An empty JSON string ends the build with null before any encryption.
+        final String jsonData = buildGidJson();
+        if (TextUtils.isEmpty(jsonData)) {
+            Logger.error(LOG_TAG, "Failed call buildRequestData, jsonData isnull.");
+            return null;
+        }
+
+        byte[] bodyData = encryptJson(jsonData);
+        if (bodyData == null) {
+            Logger.error(LOG_TAG, "Failed call buildRequestData, bodyData isnull.");
+            return null;
+        }
+
+        // One timestamp is shared by the signature and the header.
+        final long utcTime = System.currentTimeMillis();
+        byte[] bodySign = signBody(bodyData, utcTime);
+        if (bodySign == null) {
+            Logger.error(LOG_TAG, "Failed call buildRequestData, bodySign isnull.");
+            return null;
+        }
+        byte[] packet = assemblePacket(bodyData, utcTime, bodySign);
+        if (packet == null) {
+            Logger.error(LOG_TAG, "Failed call buildRequestData, header isnull.");
+            return null;
+        }
+        return packet;
+    }
+
+    /**
      * Reply layout: 4-byte total length, 2-byte header length, 2-byte status, then a header of
      * headerLength-2 bytes and a body. Example: total 100 and header length 20 give an 18-byte
      * header and a 74-byte body, since 8+18+74=100.
      */
-    @Nullable
-    GidInfo parseResponse(byte[] response) {
-        GidInfo currInfo = this.currentInfo;
-        // Fewer than 8 bytes cannot hold the three fixed fields read next.
-        if (response == null || response.length < 8) {
-            Logger.error(LOG_TAG, "ParseResponseData response too short.");
-            return null;
-        }
-        // 直接放任何数据的ByteBuffer
-        final ByteBuffer buffer = ByteBuffer.wrap(response);
-        // 总长度
-        final int totalLength = buffer.getInt();
-        // 包头长度
-        final short headerLength = buffer.getShort();
-        // 状态
-        short status = buffer.getShort();
-        // Only status 1 or 2 carries a header and body. Any other status stores a null gid with
-        // that status and reads nothing more.
-        if (status == 1 || status == 2) {
-            final int headerSize = headerLength - 2;
+    private static final class ReplyPacket {
+
+        // 4byte总长度 + 2byte包头长度
+        private static final int LENGTH_FIELDS_SIZE = 4 + 2;
+        // 状态计入包头长度
+        private static final int STATUS_SIZE = 2;
+
+        final short status;
+        // header 是 body 的签名；没有数据时两者都为 null
+        final byte[] header;
+        final byte[] body;
+
+        private ReplyPacket(short status, @Nullable byte[] header, @Nullable byte[] body) {
+            this.status = status;
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the fixed fields are incomplete or the lengths do not fit the bytes.
+         */
+        @Nullable
+        static ReplyPacket parse(byte[] response) {
+            if (response == null || response.length < LENGTH_FIELDS_SIZE + STATUS_SIZE) {
+                Logger.error(LOG_TAG, "ParseResponseData response too short.");
+                return null;
+            }
+            final ByteBuffer buffer = ByteBuffer.wrap(response);
+            final int totalLength = buffer.getInt();
+            final short headerLength = buffer.getShort();
+            final short status = buffer.getShort();
+            // Only status 1 or 2 carries a header and body. Nothing more is read for any other.
+            if (status != 1 && status != 2) {
+                return new ReplyPacket(status, null, null);
+            }
+
+            final int headerSize = headerLength - STATUS_SIZE;
             // Long arithmetic keeps a huge or negative totalLength from wrapping before the range
             // check.
-            final long bodySize = (long) totalLength - headerLength - 6;
+            final long bodySize = (long) totalLength - LENGTH_FIELDS_SIZE - headerLength;
             // Both parts must fit in the remaining bytes before arrays are sized from them. Bytes
             // past the body are ignored.
             if (headerSize < 0 || headerSize > buffer.remaining()
@@ -226,86 +323,15 @@
                 Logger.error(LOG_TAG, "ParseResponseData invalid length.");
                 return null;
             }
-            // 至此得到报头
-            byte[] header = new byte[headerSize];
+            final byte[] header = new byte[headerSize];
             buffer.get(header);
-
-            // 包体
-            byte[] body = new byte[(int) bodySize];
+            final byte[] body = new byte[(int) bodySize];
             buffer.get(body);
-
-            // body校验签名
-            if (!RsaCipher.verifySign(body, header, publicKey)) {
-                Logger.error(LOG_TAG, "ParseResponseData check body sign error.");
-                return null;
-            }
-            byte[] decryptedBody = AesCipher.decrypt(aesKey, body);
-            if (decryptedBody == null) {
-                Logger.error(LOG_TAG, "ParseResponseData decrypt body error.");
-                return null;
-            }
-
-            // The decrypted body must be JSON with a non-empty "gid". Otherwise the method returns
-            // null and currentInfo stays as it was.
-            final String gid = with(new String(decryptedBody)).getString("gid", null);
-            if (TextUtils.isEmpty(gid)) {
-                Logger.error(LOG_TAG, "ParseResponseData get gid from json error.");
-                return null;
-            }
-            currInfo.update(gid, status);
-        } else {
-            currInfo.update(null, status);
-        }
-
-        if (testStatus != 0 && (status == 1 || status == 2)) {
-            currInfo.update(currInfo.getId(), testStatus);
-            Logger.info(LOG_TAG, "ParseResponseData override gid status; real:%s, test:%s.", status, testStatus);
-        }
-        // The returned object is the mutated currentInfo itself, not a new GidInfo.
-        return currInfo;
-    }
-
-    @Nullable
-    byte[] buildRequest() {
-        // An empty JSON string ends the build with null before any encryption.
-        final String jsonData = buildGidJson();
-        if (TextUtils.isEmpty(jsonData)) {
-            Logger.error(LOG_TAG, "Failed call buildRequestData, jsonData isnull.");
-            return null;
-        }
-
-        byte[] bodyData = encryptJson(jsonData);
-        if (bodyData == null) {
-            Logger.error(LOG_TAG, "Failed call buildRequestData, bodyData isnull.");
-            return null;
-        }
-
-        // One timestamp is shared by the signature and the header.
-        final long utcTime = System.currentTimeMillis();
-        byte[] bodySign = signBody(bodyData, utcTime);
-        if (bodySign == null) {
-            Logger.error(LOG_TAG, "Failed call buildRequestData, bodySign isnull.");
-            return null;
-        }
-        byte[] header = generateHeader(productId, appKey, publicKey, aesKey, utcTime, bodySign);
-        if (header == null) {
-            Logger.error(LOG_TAG, "Failed call buildRequestData, header isnull.");
-            return null;
-        }
-
-        // 总长度 = 前缀(7) + 包头 + 包体
-        short headerLength = (short) header.length;
-        // Example: a 200-byte header and a 500-byte body give a total of 707. Here the
-        // header-length field is 200, without the prefix bytes.
-        int totalLength = headerLength + 7 + bodyData.length;
-        byte[] prefix = buildPrefix(totalLength, headerLength);
-
-        // 直接放任何数据的ByteBuffer
-        byte[] result = new byte[totalLength];
-        final ByteBuffer buffer = ByteBuffer.wrap(result);
-        buffer.put(prefix);
-        buffer.put(header);
-        buffer.put(bodyData);
-        return result;
+            return new ReplyPacket(status, header, body);
+        }
+
+        boolean hasPayload() {
+            return body != null;
+        }
     }
 }
